The forwarding class that hands AmlClientDependency calls to the Koin-registered delegate pins itself to one Koin too early and for good. The constructor already fixes the root scope of whatever Koin is current then. If KoinHolder is not initialized yet, that is the global Koin. The delegate found on first use is then kept forever, even after the app's Koin is replaced or restarted. The lookup should follow the Koin that is current when a call is made. A lookup that fails should be retried on the next call. Results and argument checks must stay as they are.

Today the constructor does two things at once. It builds the "amlClientDependency" qualifier, and it calls getKoin() to grab the root scope through getScopeRegistry().getRootScope(). Only the get on that scope is wrapped in LazyKt.lazy. So "deferred" only covers the final lookup. The choice of which Koin to look in is made eagerly, at construction. The existing comment admits this: if KoinHolder has not been initialized yet, the root scope captured is the global Koin's, and the later lookup happens there.

The second half of the problem is the Lazy. Once it has produced a value, every later call to getAmClientDependency returns that same object, whatever resolveKoin would say now. getKoin() simply delegates to KoinPropertyHelper.resolveKoin(this), and that probably changes its answer once KoinHolder is set up or a new Koin is started. The forwarder never asks again, so it can keep talking to a delegate that belongs to a stopped Koin.

Two concrete cases show the gap. In the first, an instance is built before KoinHolder is initialized, and the app's Koin B is set up afterwards. Today the first getToken() resolves the delegate from the global Koin's root scope, not from B. With the new lines, the constructor touches no Koin. The first getToken() asks getKoin() and gets B, so the lookup happens in B's root scope. In the second case, Koin A has served calls and is then replaced by Koin B. Today isEnabled() keeps returning whatever A's delegate answers, passed through the null-to-false mapping. With the new lines, the first call after the switch sees that resolveKoin returns B rather than A and looks the delegate up again in B.

The code itself suggests one small fix: move the getKoin() call inside the Lazy's invoke. That fixes the construction-time capture, but the Lazy would still hold the first result forever, so the second case stays broken. I therefore drop the Lazy and keep two private fields, resolvedKoin and cachedDependency. They record which Koin the cached delegate came from. getAmClientDependency asks getKoin() on every call. It reuses the cached delegate only when there is one and it came from that same Koin instance, compared by identity. Otherwise it resolves again. Identity is the right test, because Koin does not define equality in a way that would make two different containers look alike.

The lookup moves into a small private helper, resolveDelegate. It takes the Koin, fetches its root scope and calls rootScope.get with the same KClass, the same qualifier and the same null Function0 as before. The call is unchanged, so what comes back from a given Koin is what came back before. The helper exists mainly so the lookup reads clearly next to the cache check.

Thread safety has to hold up to what the Lazy gave. LazyKt.lazy without a mode is synchronized, so two threads racing on the first call got one shared delegate. I guard both fields with a dedicated lock object and update them together inside one synchronized block. A reader then never sees a delegate paired with the wrong Koin. getKoin() is called before entering the block. resolveKoin is probably cheap and has no reason to run under this lock, and comparing its result inside the block is enough. The cost is taking an uncontended monitor on every forwarded call, which is small next to what these calls do.

Failure handling improves as a side effect. The assignments happen only after resolveDelegate returns. If rootScope.get throws, for example because no definition is registered yet, both fields keep their previous values and the exception goes to the caller exactly as before. The next call then tries again. If an older delegate exists from another Koin, it is not returned for the failing call, because the exception leaves the method first.

Some behaviour does not change. getStoreInfo and removeStore still run Intrinsics.checkParameterIsNotNull before calling getAmClientDependency, so a null URL still throws without any Koin lookup, and the comment there stays true. isEnabled keeps its null-to-false mapping. The no-argument constructor keeps its signature, and the module definition in AppModules.kt calls exactly that, so it compiles and behaves the same there. One thing a caller could notice: the constructor no longer calls getKoin(). Building an instance when no Koin can be resolved does not fail any more. Any failure moves to the first forwarded call. Inside a Koin module definition a Koin always exists, so in practice this should not matter.

The static $$delegatedProperties array stays. Only the unused local read of it inside getAmClientDependency goes away. The Lazy field and the kotlin.Lazy and kotlin.LazyKt imports are no longer needed and are dropped. Function0, Scope, StringQualifier and Reflection are all still used by the helper and the new fields. The header comment describes the old capture-then-cache behaviour, so I rewrite it to say that the lookup follows the Koin current at call time. The constructor comment about fixing the scope also becomes false and is replaced.

A test should pin down four things. First, constructing the forwarder performs no Koin resolution at all. Second, two calls under the same Koin resolve the delegate only once. Third, after the Koin returned by resolveKoin changes, the next call returns the delegate registered in the new Koin. Fourth, a call whose lookup throws leaves the state such that a later call, once the definition exists, succeeds. Driving resolveKoin in a test probably means switching what KoinHolder holds, and that still has to be checked against how KoinPropertyHelper decides.

I also considered checking whether the cached root scope has been closed, to catch a Koin that is stopped but still returned. That relies on Scope API this class does not use today. The identity comparison covers the realistic case where a restart produces a new Koin object, so I leave the closed check out.

@@ -1,9 +1,13 @@
 /*
  * Forwards every AmlClientDependency call to another AmlClientDependency looked up in Koin under
- * the name "amlClientDependency". The lookup is deferred. The constructor only captures the root
- * scope of whichever Koin resolveKoin returns at that moment. The first interface call triggers
- * the resolution, and the Lazy then caches the result for all later calls. Results pass through
- * unchanged, apart from the null checks on store URLs and the null-to-false mapping in isEnabled.
+ * the name "amlClientDependency". The lookup is deferred and follows the Koin that resolveKoin
+ * returns at call time; the constructor does not touch Koin. The first interface call resolves
+ * the delegate from the root scope of the current Koin and caches it together with that Koin.
+ * Later calls reuse the cached delegate as long as resolveKoin still returns the same Koin; when
+ * it returns another one (for example after KoinHolder is initialized or Koin is restarted), the
+ * delegate is looked up again there. A lookup that throws leaves the cache as it was, so the next
+ * call tries again. Results pass through unchanged, apart from the null checks on store URLs and
+ * the null-to-false mapping in isEnabled.
  */
 package app.di3;
 
@@ -20,31 +24,39 @@
 import org.koin.core.qualifier.StringQualifier;
 import org.koin.core.qualifier.QualifierKt;
 import org.koin.core.scope.Scope;
-import kotlin.Lazy;
-import kotlin.LazyKt;
 
 public final class AmlClientDependencyImpl implements KoinPropertyHost, AmlClientDependency {
     static final KProperty[] $$delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AmlClientDependencyImpl.class), "amClientDependency", "getAmClientDependency()Lcom/pelvaro/authmanagerlite/IAMLClientDependency;"))};
-    private final Lazy amClientDependencyLazy;
+    private final StringQualifier qualifier;
+    // Guards resolvedKoin and cachedDependency, which always change together.
+    private final Object delegateLock = new Object();
+    // The Koin the cached delegate was looked up in, or null before the first successful lookup.
+    private Koin resolvedKoin;
+    private AmlClientDependency cachedDependency;
 
     public AmlClientDependencyImpl() {
-        final StringQualifier qualifier = QualifierKt.named("amlClientDependency");
-        // The scope is fixed here: if KoinHolder has not been initialized yet, this is the global
-        // Koin's root scope, and the later lookup happens there.
-        final Scope rootScope = getKoin().getScopeRegistry().getRootScope();
-        final Function0 function0 = null;
-        amClientDependencyLazy = LazyKt.lazy(new Function0<Object>() {
-            @Override
-            public final Object invoke() {
-                return rootScope.get(Reflection.getOrCreateKotlinClass(AmlClientDependency.class), qualifier, function0);
-            }
-        });
+        // Only the qualifier is fixed here. No Koin is resolved until the first interface call, so
+        // constructing this before KoinHolder is initialized does not tie it to the global Koin.
+        qualifier = QualifierKt.named("amlClientDependency");
     }
 
     private final AmlClientDependency getAmClientDependency() {
-        Lazy lazy = amClientDependencyLazy;
-        KProperty kProperty = $$delegatedProperties[0];
-        return (AmlClientDependency) lazy.getValue();
+        final Koin koin = getKoin();
+        synchronized (delegateLock) {
+            if (cachedDependency == null || resolvedKoin != koin) {
+                cachedDependency = resolveDelegate(koin);
+                resolvedKoin = koin;
+            }
+            return cachedDependency;
+        }
+    }
+
+    // Looks the delegate up in the root scope of the given Koin. If the lookup throws, the cached
+    // delegate and its Koin stay as they were, so the next call tries again.
+    private AmlClientDependency resolveDelegate(Koin koin) {
+        final Scope rootScope = koin.getScopeRegistry().getRootScope();
+        final Function0 function0 = null;
+        return (AmlClientDependency) rootScope.get(Reflection.getOrCreateKotlinClass(AmlClientDependency.class), qualifier, function0);
     }
 
     // AmlClientDependency interface implementation
